The hexagram view can mark only one line as changing: it draws a cross on a broken line or a ring on a full line, but only at a single index. A divination result often has several changing lines, and today there is no way to show them all in one view. Callers would have to pick one line or stack views. The view should accept any number of marked lines and draw the right mark on each. Existing calls that pass one index, or none, must keep drawing exactly what they draw today.

The view keeps one `int highlightIndex`, defaulting to -1. In `onDraw` each branch of the switch compares `i == highlightIndex`. For a broken line (value 0) a match draws a "×" past the right margin. For a full line (value 1) a match draws a ring of radius 0.6 units. With one int there is exactly one slot, so at most one line can ever carry a mark. In a hexagram any subset of the six lines may be changing, so for many real results the view shows only part of the answer.

The need comes from the storage, not the drawing. The mark code already works for any line index, because it uses only `y`, `width`, `offset`, `unit`, `lineGap` and `thinWidth`. If more than one index could match, the loop would mark each of them with no change to the geometry. So I want to change how the marked set is stored and tested, and leave the painting alone.

I replace the single int with an `int[] highlightIndexes`, where null means no line is marked. A small private helper, `isHighlighted(int index)`, walks that array. Both `if(i == highlightIndex)` tests in the switch become `if(isHighlighted(i))`. The cross and ring calls keep their arguments exactly as they are, so a marked line looks the same as before.

I considered a `boolean[]` parallel to `lines`. That needs its length to match `lines`. `lines` is stored by reference and the caller may change it later, so the two arrays could drift apart. A bitmask int would be compact, but it limits the view to 32 lines and is harder to read. An array of indexes fits the existing single-index API directly. The old call wraps its index into a one-element array, and the new call takes the array as given. Changing the type of `highlightIndex` in the existing public method is not an option, because existing callers pass an int.

For the API, `setLinesAndHighlight(int[] lines, int highlightIndex)` stays with the same signature. It forwards to a new `setLinesAndHighlights(int[] lines, int[] highlightIndexes)`. A negative index becomes null, and any other index becomes a one-element array. `setLines` still calls `setLinesAndHighlight(lines, -1)`, so it still clears all marks. The new method keeps the documented behaviour for `lines`, storing the reference without a copy. It clones the index array, though. Marks are usually built as a temporary list of positions, and a later change to that list should not quietly alter what the view shows on its next redraw. I document this difference in both javadocs and rewrite the field comment, which today says -1 marks none.

Existing calls must behave as before. Today `setLinesAndHighlight(lines, -1)` never matches because `i` starts at 0. Now it stores null and `isHighlighted` returns false. Any other negative value behaved the same way before and still does. An index at or past `lines.length` never matched before. Now it sits in a one-element array that `i` never reaches, so it still marks nothing. An index that points at a value other than 0 or 1 hits neither case, so it draws nothing, as before. For the new method, null and an empty array both mark nothing. A duplicate index is harmless, because the helper returns on the first match and each line is drawn once per pass. Out-of-range and negative entries are ignored for the same reason as above.

Take lines `{0,1,1,0,1,1}` on a view 300 px high, so the unit is 20. With the current code, the best a caller can do is `setLinesAndHighlight(lines, 0)`: one cross at the first line, y = 40, and the change at index 3 is lost. With the new method and indexes `{0, 3}`, the loop draws a cross at y = 40 and another at y = 160, since y grows by 40 each step and index 3 is the fourth step. Both marks sit at x = width − 60 + 10, as the existing code computes. With indexes `{1, 3}` the same lines get a ring at y = 80, centred lineGap + thinWidth = 14 + 8 = 22 px past the line's end, and a cross at y = 160. This shows that each line's mark still follows its value.

The helper does a linear scan on each loop step. Six lines and a handful of indexes make that negligible, and it is simpler than building a lookup for a drawing call. I keep the helper private, since callers only need the setters. I place it right after `onDraw`, the only code that uses it.

Nothing in `updateSize`, `setColor` or the paint setup is involved. Marks keep using `strokePaint`, so they still take the colour from `setColor`. No caller in the program needs to change, because the existing method and its meaning stay in place. Any caller that wants several marks probably converts its changing-line data to an index array at the call site.

A test should pin down several things. Passing -1, or an index of 6 or more for a six-line hexagram, through the old method draws no mark. Passing a valid single index draws exactly one cross or ring, on the right line. Passing several indexes draws one mark per distinct valid index, with the shape chosen by that line's value. Null and empty arrays draw none. Changing the caller's index array after the call does not change the next draw. With a mocked canvas this means counting `drawText` and `drawCircle` calls and checking their y values against multiples of two units, with the cross text 0.9 units lower.

@@ -27,9 +27,10 @@
 	
 	private int[] lines = {1,1,1,1,1,1};		//卦的线条结构和位置
 	/**
-	 * Index into lines of the marked line. The value -1 marks none.
-	 */
-	private int highlightIndex = -1;			//高亮位置
+	 * Indexes into lines of the marked lines. Null marks none. Indexes outside lines never match
+	 * and so mark nothing.
+	 */
+	private int[] highlightIndexes = null;		//高亮位置
 	
 	/**
 	 * For a height of 300, the unit is 20, the line thickness is 20, thinWidth is 8 and lineGap is
@@ -93,7 +94,7 @@
 				canvas.drawLine(tx, y, tx + solidWidth, y, solidPaint);
 				
 				//叉号
-				if(i == highlightIndex) {
+				if(isHighlighted(i)) {
 					// The cross is drawn just past the right margin, one half unit out and
 					// slightly below the line.
 					canvas.drawText("×", width - offset + unit / 2, unit * 0.9f + y,
@@ -105,7 +106,7 @@
 				canvas.drawLine(offset, y, width - offset, y, solidPaint);
 				
 				//空心圈圈
-				if(i == highlightIndex) {
+				if(isHighlighted(i)) {
 					// The ring has a radius of 0.6 units and sits past the right margin, lineGap
 					// plus thinWidth beyond the line's end.
 					canvas.drawCircle(width - offset + lineGap + thinWidth, y
@@ -118,6 +119,18 @@
 	}
 	
 	/**
+	 * 是否为高亮位置
+	 */
+	private boolean isHighlighted(int index) {
+		if(highlightIndexes == null) return false;
+		
+		for (int j = 0; j < highlightIndexes.length; j++) {
+			if(highlightIndexes[j] == index) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 取大小: 默认15个单位
 	 */
 	private void updateSize() {
@@ -146,11 +159,22 @@
 	
 	/**
 	 * Replaces the array reference without copying it, so later changes to the caller's array show
-	 * on the next redraw.
+	 * on the next redraw. A negative highlightIndex marks no line.
 	 */
 	public void setLinesAndHighlight(int[] lines, int highlightIndex) {
+		setLinesAndHighlights(lines, highlightIndex < 0 ? null : new int[] {highlightIndex});
+	}
+	
+	/**
+	 * 设置线和多个高亮位置 (动爻)
+	 * 
+	 * Replaces the lines array reference without copying it, like setLinesAndHighlight. The
+	 * indexes are copied, so later changes to the caller's index array do not show. Null or an
+	 * empty array marks no line; indexes outside lines are ignored.
+	 */
+	public void setLinesAndHighlights(int[] lines, int[] highlightIndexes) {
 		this.lines = lines;
-		this.highlightIndex = highlightIndex;
+		this.highlightIndexes = highlightIndexes == null ? null : highlightIndexes.clone();
 		
 		invalidate();
 	}
